A payload class can be declared server-bound or client-bound, but not both. Today every declaration is passed straight to the NeoForge registrar on its own, so a class that Net declares in both directions is registered twice under the same id. That second registration is almost certainly rejected, or at best it clashes with the first. Payloads that legitimately travel both ways, such as a request and its echo sharing one record, should register once, in both directions. Server-side packets should reach the server handler with the sending player, and client-side packets should reach the onClient handler. Payloads declared in one direction should behave exactly as they do now.

Right now `register` opens a registrar with version "1" and hands `Net.register` an anonymous `Net.Registrar`. Each `toServer` call immediately becomes a `playToServer` registration with the cached `type(spec.type())` and a fresh `codec(spec)`. Each `toClient` call immediately becomes a `playToClient` registration whose handler forwards to `handleOnClient`. Nothing links the two callbacks. When one record class is declared both ways, the registrar sees the same `CustomPacketPayload.Type` twice: once for server-bound play and once for client-bound play.

The `TYPES` cache makes the clash certain rather than accidental. `type()` returns the same Type instance for a class every time, and the id's path is only the lowercased simple name. A class `DoseUpdate` declared with both `toServer` and `toClient` therefore produces two registrations for the path "doseupdate". NeoForge's registrar probably refuses a second registration of an id it already holds. Even if it did not, two single-direction registrations for one id is not how the loader expects a two-way payload to be described. Its registrar offers `playBidirectional` for exactly this case: one type, one codec, one handler invoked for packets in either direction.

The cause is structural. Registration happens while `Net.register` is still running, so at the moment `toServer` is called there is no way to know whether a `toClient` for the same class will follow. The fix is to gather declarations first and register afterwards. Inside `register` I keep a `LinkedHashMap` from payload class to a small per-class record of what was declared. That record holds the `Net.Type` spec, the server handler if any, and a flag for client-bound. Once `Net.register` returns, each record is turned into exactly one registrar call. Both directions give `playBidirectional`, server only gives `playToServer`, and client only gives `playToClient`.

I also considered keeping immediate registration and remembering which classes had already been registered, so the second declaration could be dropped. That cannot work. After `playToServer` has been called for a type there is no way to widen it to bidirectional, and both `playToServer` and `playBidirectional` need the handler up front. Deferring is the only approach that sees the whole declaration before committing to it.

The bidirectional handler has to tell the directions apart. The payload context exposes `flow()`, a `PacketFlow`. When it is `SERVERBOUND` the packet came from a client and goes to the server handler. Otherwise it goes to `handleOnClient`. The server path is the same logic as today. It requires the context player to be a `ServerPlayer`, ignores the packet otherwise, and casts `packet.payload()` to `T` on the strength of the codec having been built from this class's spec. I move that into a static `handleOnServer` that both `playToServer` and `playBidirectional` use, so the `instanceof` guard and the unchecked cast live in one place. The comments explaining them move with the code. `handleOnServer` takes the context player as a `Player`, which needs the `net.minecraft.world.entity.player.Player` import. `PacketFlow` needs its own import from `net.minecraft.network.protocol`.

The client path does not change. `handleOnClient` still looks up `CLIENT_HANDLERS` by the payload's runtime class when a packet arrives, so `onClient` can still be called before or after registration. A client-bound payload with no handler is still dropped. `wrap` and `send` are untouched. They stamp a payload with `type(payload.getClass())`, and that is the same cached instance that is now registered, whichever of the three registrar methods was used. `onClient` and the `Packet` record are also untouched. The callers that pass the registration method to the mod bus, call `send`, register client handlers through `onClient`, and send server-bound packets through `wrap` all keep compiling and behaving the same.

Declaring the same direction twice deserves thought. Today a second `toServer` for one class goes straight to the registrar, which probably rejects the duplicate. If I simply overwrote the stored handler, that mistake would become a silent last-one-wins. So a repeated `toServer`, or a repeated `toClient`, for the same class throws `IllegalStateException` naming the payload's id. A misdeclaration still fails loudly at registration, and the message now says what went wrong.

A related edge case is two declarations for one class through different `Net.Type` objects. The per-class record keeps the spec from the first declaration, and the single codec is built from that spec's reader. In a two-way registration both directions decode through that one reader. This matches how the file already treats a class as having exactly one Type and one wire shape, and `Net` presumably defines one spec per record anyway.

Ordering stays predictable. The map is a `LinkedHashMap` keyed by class, so registrations happen in the order each class was first declared. When every class is declared once, which is every setup that works today, that is exactly the current order and the same one-way registrar calls. The registrar version stays "1", and ids still come from `id()`, so nothing on the wire changes for existing one-way payloads. The only setups that behave differently are those that could not register before.

Two examples. Take a record `DoseUpdate` declared only with `toClient`. Today that gives one `playToClient` for "doseupdate" dispatching to `handleOnClient`. Afterwards the record holds no server handler and the client flag is set, which gives the same single `playToClient` with the same dispatch. Now take a record `Sync` declared with `toServer` and then `toClient`. Today that gives `playToServer` for "sync" followed by a second registration of "sync" that the loader rejects. Afterwards it gives one `playBidirectional` for "sync". A `Sync` sent by a client reaches the server handler with the `ServerPlayer`, and one sent by the server reaches the `onClient` handler. Declaring `Sync` server-bound twice throws "Payload …:sync is declared server-bound twice".

The file header and the comment on the `toClient` declaration also need updating. The header currently says `register` declares server-bound and client-bound payloads as if they were separate. It should say that a class declared both ways is registered once as bidirectional. The remark that the client handler is looked up by class on arrival still holds and moves next to the new registration code.

A test should pin down four things. First, one-way declarations produce exactly one `playToServer` or `playToClient` with the cached Type. Second, a class declared both ways produces a single `playBidirectional` whose handler sends `SERVERBOUND` packets to the server handler and others to the client lookup. Third, a non-`ServerPlayer` context on the server path is ignored. Fourth, a repeated declaration in one direction throws.

@@ -3,8 +3,9 @@
  * CustomPacketPayload.Type whose id is its lowercased simple name, and a Packet pairs a payload
  * with that type. register goes through Net.register to declare server-bound payloads, which are
  * handled with the sending ServerPlayer. It also declares client-bound payloads, which are
- * dispatched by class to a handler added with onClient. send wraps a payload and delivers it to
- * one player.
+ * dispatched by class to a handler added with onClient. A payload class declared in both
+ * directions is registered once as bidirectional, each packet going to the side it arrived on.
+ * send wraps a payload and delivers it to one player.
  */
 package com.ralrania.neoforge;
 
@@ -12,6 +13,7 @@
 import com.ralrania.network.Net;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -19,9 +21,11 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -94,29 +98,81 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends Net.Payload> void handleOnServer(Route<T> route, Packet packet, Player sender) {
+        // Packets whose context player is not a ServerPlayer are ignored. The unchecked cast
+        // relies on the codec having built the payload with this route's spec reader.
+        if (sender instanceof ServerPlayer player) {
+            route.serverHandler.accept(player, (T) packet.payload());
+        }
+    }
+
+    /**
+     * The directions declared for one payload class, gathered while Net.register runs so that a
+     * class declared both ways reaches the registrar once, as bidirectional.
+     */
+    private static final class Route<T extends Net.Payload> {
+        private final Net.Type<T> spec;
+        private BiConsumer<ServerPlayer, T> serverHandler;
+        private boolean toClient;
+
+        private Route(Net.Type<T> spec) {
+            this.spec = spec;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Net.Payload> Route<T> route(Map<Class<?>, Route<?>> routes, Net.Type<T> spec) {
+        return (Route<T>) routes.computeIfAbsent(spec.type(), key -> new Route<>(spec));
+    }
+
     static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar("1");
+        // Declarations are only collected while Net.register runs, so a class declared in both
+        // directions is known in full before anything reaches the registrar.
+        Map<Class<?>, Route<?>> routes = new LinkedHashMap<>();
         Net.register(new Net.Registrar() {
             @Override
             public <T extends Net.Payload> void toServer(Net.Type<T> spec, BiConsumer<ServerPlayer, T> handler) {
-                registrar.playToServer(NeoForgeNet.type(spec.type()), NeoForgeNet.codec(spec), (packet, context) -> {
-                    // Packets whose context player is not a ServerPlayer are ignored. The
-                    // unchecked cast relies on the codec having built the payload with this spec's
-                    // reader.
-                    if (context.player() instanceof ServerPlayer player) {
-                        handler.accept(player, (T) packet.payload());
-                    }
-                });
+                Route<T> route = route(routes, spec);
+                if (route.serverHandler != null) {
+                    throw new IllegalStateException("Payload " + id(spec.type()) + " is declared server-bound twice");
+                }
+                route.serverHandler = handler;
             }
 
             @Override
             public <T extends Net.Payload> void toClient(Net.Type<T> spec) {
-                // The handler is looked up by class when a packet arrives, not at registration, so
-                // onClient may be called before or after this runs.
-                registrar.playToClient(NeoForgeNet.type(spec.type()), NeoForgeNet.codec(spec),
-                        (packet, context) -> NeoForgeNet.handleOnClient(packet.payload()));
+                Route<T> route = route(routes, spec);
+                if (route.toClient) {
+                    throw new IllegalStateException("Payload " + id(spec.type()) + " is declared client-bound twice");
+                }
+                route.toClient = true;
             }
         });
+        for (Route<?> route : routes.values()) {
+            registerRoute(registrar, route);
+        }
+    }
+
+    private static <T extends Net.Payload> void registerRoute(PayloadRegistrar registrar, Route<T> route) {
+        CustomPacketPayload.Type<Packet> kind = type(route.spec.type());
+        StreamCodec<RegistryFriendlyByteBuf, Packet> codec = codec(route.spec);
+        // Client-bound packets look their handler up by class when they arrive, not at
+        // registration, so onClient may be called before or after this runs.
+        if (route.serverHandler != null && route.toClient) {
+            registrar.playBidirectional(kind, codec, (packet, context) -> {
+                if (context.flow() == PacketFlow.SERVERBOUND) {
+                    handleOnServer(route, packet, context.player());
+                } else {
+                    handleOnClient(packet.payload());
+                }
+            });
+        } else if (route.serverHandler != null) {
+            registrar.playToServer(kind, codec, (packet, context) -> handleOnServer(route, packet, context.player()));
+        } else {
+            registrar.playToClient(kind, codec, (packet, context) -> handleOnClient(packet.payload()));
+        }
     }
 
     static void send(ServerPlayer player, Net.Payload payload) {
